The pay-password dialog closes the moment the grid is full, whether or not the password turns out to be right. A caller that checks the password, usually against the server, cannot tell the user "wrong password, try again" inside the same dialog. It has to build and show a new dialog, and nothing limits how many wrong tries are made.

Callers should be able to opt in to a mode where the dialog stays open until they report the result. A rejected password should clear the grid for another try. After a configurable number of failures, the dialog should close and the caller should be told.

Callers that do not opt in must keep today's behaviour.

Today the dialog's whole lifecycle after input is fixed in the grid's `onMaxLength` callback. When the grid fills, `customDialogListener.onInputComplete(psw)` runs if a listener exists, and then `dismiss()` runs unconditionally. The comment there already points out that the callback gets the password while the dialog is still showing, but that window lasts exactly one synchronous call. Anything asynchronous the caller does, such as a network check of the pay password, finishes after the dialog is gone. So the only way to handle a wrong password is to toast something and reconstruct the dialog, which loses any notion of how many attempts have been made.

The wallet screen builds this dialog with the listener constructor and calls `show()`, and it relies on the close-on-full behaviour. That must stay the default. The new behaviour has to be opt-in through a setter, not a constructor change, so the existing call keeps compiling and behaving identically.

The shape I want is a small verification handshake. A flag, off by default, says "wait for my answer". When it is on and the grid fills, the dialog reports the password and stays open. The caller then answers with one of two public methods. `onPasswordAccepted` closes the dialog. `onPasswordRejected` counts a failure, clears the grid with the library's `clearPassword` and pushes focus back into it with `forceInputViewGetFocus`, the same call `show()` already uses. Once the failure count reaches the limit, the dialog closes instead and a separate listener is notified with the count.

I considered widening `OnCustomDialogListener1`, for example making `onInputComplete` return a boolean. That would break every existing implementation, including the wallet screen's anonymous class. It also cannot express an asynchronous answer. A second, separate interface for the exhausted case plus explicit answer methods on the dialog leaves the existing interface untouched.

The ordering inside `onMaxLength` matters. If the caller validates synchronously and calls `onPasswordRejected` from inside `onInputComplete`, the dialog must already consider itself to be verifying, or the answer would be dropped. So in the waiting path I set `verifying = true` before invoking the listener, then return without dismissing.

The same flag guards against double submission. While a check is pending, a user who deletes a digit and retypes it would fill the grid again and trigger a second `onInputComplete` for the same round. With `verifying` set, `onMaxLength` returns early, and the pending answer decides what happens.

Waiting only makes sense when someone can answer. Dialogs built with the other constructors have no listener, and the existing comment notes that they dismiss on a full grid but report nothing. If waiting were honoured there, the dialog would hang open forever. So the waiting branch requires both the flag and a non-null listener. Otherwise the code falls through to the old path, which reports to the listener if present and then dismisses. I will extend that comment to say so.

There are a few edge cases around answers that arrive at the wrong time. Both answer methods ignore calls made while no check is pending, so a stray or duplicate answer does nothing. The user may close the dialog with the close button or the back key while a check is running, and the rejection may arrive afterwards. In that case `onPasswordRejected` clears the pending state and returns if `isShowing()` is false. Without that check it would count a failure and touch the grid of a closed dialog, and worse, it could fire the exhausted callback for a dialog the user already walked away from. A late acceptance only resets the pending flag and the counter and calls `dismiss()`, which is harmless on a dismissed dialog.

The attempt limit defaults to a public constant of 3, a common value for pay passwords. `setMaxAttempts` with 0 or less means unlimited retries, so the check is `maxAttempts > 0 && failedAttempts >= maxAttempts`. Reaching the limit dismisses first and then calls `onAttemptsExhausted(failedAttempts)`. That way the caller can, for example, offer the modify-password screen without the dialog still being on top. Acceptance resets the failure count. `show()` also resets both the counter and the pending flag after `super.show()`, so a dialog reused for a later payment starts a fresh round rather than inheriting two failures from an earlier one. These counters do not exist on the default path, so the reset changes nothing for existing callers.

Take a full grid holding 123456 on a dialog built the way the wallet screen builds it. Today, `onInputComplete("123456")` runs and the dialog dismisses. With the new lines and the flag left off, the waiting branch is skipped and exactly the same two things happen in the same order.

Now take the flag on with the default limit. The user types 111111: the listener gets it and the dialog stays open with `verifying` true. The caller rejects it, so `failedAttempts` becomes 1, the grid empties and focus returns. Two more wrong entries take it to 3, which satisfies `3 >= 3`, so the dialog dismisses and `onAttemptsExhausted(3)` fires. If the second entry had been accepted instead, the dialog would close and the counter would go back to 0.

Beyond `onMaxLength`, several other parts of the class need work. I need the new fields and constant next to the existing ones, the reset in `show()`, and the setters and answer methods after the click handlers. I also need the new listener interface beside `OnCustomDialogListener1`, and a rewrite of the header comment, which currently states flatly that the dialog closes when the grid is full. Tests should pin down several things. With the flag off, the dialog must dismiss right after `onInputComplete`. With the flag on, a full grid must not dismiss and a second full grid must not report twice. A rejection must clear the grid below the limit and dismiss with the count at the limit. A limit of 0 must never dismiss on rejection. A rejection after the user closed the dialog must not fire the exhausted listener.

@@ -2,8 +2,11 @@
  * Shows a dialog where the user types a payment password into a grid and hands the finished
  * password to a listener. The first show runs onCreate, which sets the layout, injects the grid
  * and the annotated click handlers, and watches the grid; when the grid is full, the listener gets
- * the text and the dialog closes. After each show, focus is pushed into the grid after a short
- * delay. A close button dismisses the dialog and a forget link opens ActivityModifyPayPwd.
+ * the text and the dialog closes, unless the caller asked to wait for a verification result. Then
+ * the dialog stays open until the caller accepts or rejects the password; a rejection clears the
+ * grid for another try, and reaching the attempt limit closes the dialog and notifies the caller.
+ * After each show, focus is pushed into the grid after a short delay. A close button dismisses
+ * the dialog and a forget link opens ActivityModifyPayPwd.
  */
 package com.sollelix.www.honglonglong.ui.common;
 
@@ -33,6 +36,23 @@
 
     StringBuilder builder;
 
+    /** Rejected passwords allowed before the dialog closes, unless setMaxAttempts changes it. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+    // When true, a full grid keeps the dialog open until onPasswordAccepted or
+    // onPasswordRejected reports the outcome of the caller's check.
+    private boolean waitForVerify = false;
+
+    // True between a full grid being reported and the caller's answer, so a retyped grid is not
+    // reported twice for the same check.
+    private boolean verifying = false;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+    private int failedAttempts = 0;
+
+    private OnAttemptsExhaustedListener attemptsExhaustedListener;
+
     /**
      * Only this constructor sets the listener and the builder.
      */
@@ -71,8 +91,23 @@
 
             @Override
             public void onMaxLength(String psw) {
+                // A check is already running for an earlier entry; its answer decides what
+                // happens next.
+                if (verifying) {
+                    return;
+                }
+
+                if (customDialogListener != null && waitForVerify) {
+                    // Set before the callback so an answer given synchronously from inside it is
+                    // not ignored.
+                    verifying = true;
+                    customDialogListener.onInputComplete(psw);
+                    return;
+                }
+
                 // Only the listener constructor sets the listener, so dialogs built with the other
-                // constructors still dismiss on a full grid but report nothing.
+                // constructors still dismiss on a full grid but report nothing. Waiting needs a
+                // listener to answer, so without one the dialog closes as before.
                 if (customDialogListener != null) {
                     customDialogListener.onInputComplete(psw);
                 }
@@ -95,6 +130,10 @@
         // super.show runs onCreate the first time, so mPwdGrid is injected before it is used
         // below.
         super.show();
+
+        // Each show starts a fresh round of attempts.
+        verifying = false;
+        failedAttempts = 0;
 
         // The 500 ms delay lets the dialog window finish appearing before focus is forced into the
         // input.
@@ -118,8 +157,68 @@
         getContext().startActivity(mIntent);
     }
 
+    /**
+     * Keeps the dialog open after a full grid until the caller answers through
+     * onPasswordAccepted or onPasswordRejected. Off by default; needs an input listener.
+     */
+    public void setWaitForVerify(boolean waitForVerify) {
+        this.waitForVerify = waitForVerify;
+    }
+
+    /**
+     * Sets how many rejected passwords close the dialog; 0 or less allows unlimited retries.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setOnAttemptsExhaustedListener(OnAttemptsExhaustedListener listener) {
+        this.attemptsExhaustedListener = listener;
+    }
+
+    /**
+     * Reports that the password was correct and closes the dialog.
+     */
+    public void onPasswordAccepted() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        failedAttempts = 0;
+        dismiss();
+    }
+
+    /**
+     * Reports that the password was wrong. Clears the grid for another try, or closes the dialog
+     * and notifies the exhausted listener once the attempt limit is reached.
+     */
+    public void onPasswordRejected() {
+        if (!verifying) {
+            return;
+        }
+        verifying = false;
+        // The user may have closed the dialog while the check was running.
+        if (!isShowing()) {
+            return;
+        }
+        failedAttempts++;
+        if (maxAttempts > 0 && failedAttempts >= maxAttempts) {
+            dismiss();
+            if (attemptsExhaustedListener != null) {
+                attemptsExhaustedListener.onAttemptsExhausted(failedAttempts);
+            }
+            return;
+        }
+        mPwdGrid.clearPassword();
+        mPwdGrid.forceInputViewGetFocus();
+    }
+
 
     public interface OnCustomDialogListener1 {
         void onInputComplete(String password);
     }
+
+    public interface OnAttemptsExhaustedListener {
+        void onAttemptsExhausted(int failedAttempts);
+    }
 }
